A load-more footer can't use one view for two statuses. If a subclass returns the same view for, say, complete and end, updateLoadMoreStatus shows that view and then hides it again because it also belongs to the other status, so the footer ends up blank. Footers should be free to share a view between statuses: after a status change, the view for that status is visible and every other distinct view takes no space. Footers with four separate views must look exactly as they do today, and a status the method doesn't recognise must still change nothing.

updateLoadMoreStatus has four branches of the same shape. Each one makes the view for its own status visible, then calls setViewVisible with false on whatever the other three getters return. That is only correct if the four getters return four different objects, and nothing in the class says they must. They are abstract functions returning a plain View, so a subclass with one text view for both complete and end satisfies the signatures and still gets a broken footer.

The cause is the order of the calls combined with the lack of any comparison. Suppose complete and end both return A, loading returns L and fail returns F. With LoadMoreStatus.Complete, the present code sets A to VISIBLE, then L to GONE, F to GONE, and finally A to GONE through getLoadEndView. Everything is hidden. LoadMoreStatus.End fails the same way, because its hide calls include getLoadCompleteView. LoadMoreStatus.Loading happens to work, since L is not shared and hiding A twice does no harm. So the fault shows up only for the statuses that share a view, which makes it confusing for whoever writes the subclass.

I could swap the order in each branch, hiding three views first and showing the matching one last. That gives the right final state, but a shared view would go to GONE and back to VISIBLE on every update, including when moving between two statuses that share it. That is needless visibility churn, and it leaves four copies of the same sequence whose correctness depends on line order. I prefer to compare by identity: whichever view is being shown is simply never hidden. The rule then lives in one private helper, showOnly, and each branch only says which view belongs to its status.

With the same inputs, LoadMoreStatus.Complete now passes A to showOnly. The helper shows A, collects L, A, F and A, drops both occurrences of A because they are the shown view, and hides L and F. The result is A visible and the other two gone. For LoadMoreStatus.Loading the shown view is L, so A, F and A are hidden, the same outcome as before. With four distinct views, exactly three survive the filter and are hidden, which matches what each branch does at present.

The comparison uses !== rather than !=, because the question is whether it is the same object on screen, not whether two views consider themselves equal. This does rest on a getter returning the same instance when it is called again for the same holder. The matching getter now runs twice per update, once in the branch and once in the helper, so a recognised status costs five getter calls instead of four. I accept that for the simpler code, as the getters are probably plain lookups in the holder. A getter that built a new view on each call would now have its second view hidden while the first is shown, but it could hardly have driven a footer before either. I want the requirement written above the getters so that subclass authors know about it.

The else branch stays as it is, so an unlisted status still returns before any getter is called. setViewVisible keeps its signature and its choice between VISIBLE and GONE, and the helper is private, so subclasses and callers compile as they do now. The opening comment promises that the other three views become GONE, which is no longer accurate when a view is shared, so it needs rewording. The comments about each branch calling all four getters and about apply grouping the hide calls also lose their subject.

A test should use a small subclass whose complete and end getters return one view, and check that it is VISIBLE for both statuses and GONE for loading and fail. A second case with four separate views should go through all four statuses and assert that exactly one is VISIBLE each time. Sharing a single view across all four statuses is worth including too: the filter then leaves nothing to hide, and the view should simply remain visible.

@@ -1,7 +1,7 @@
 /*
  * Base class for load-more footer views. Subclasses supply the loading, complete, end and fail
- * views from a holder. updateLoadMoreStatus makes the one that matches the status VISIBLE and the
- * other three GONE.
+ * views from a holder, and may use one view for several statuses. updateLoadMoreStatus makes the
+ * view that matches the status VISIBLE and every other one GONE.
  */
 package ui.loadmore
 
@@ -11,6 +11,8 @@
 
 abstract class LoadMoreView {
 
+    // Views are matched by identity, so each getter below must return the same instance whenever it
+    // is called with the same holder.
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
@@ -20,31 +22,12 @@
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
     fun updateLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Each branch calls all four getters on every status change; any other status leaves every
-        // view as it is.
+        // Any other status leaves every view as it is.
         when (loadMoreStatus) {
-            // apply runs on the Unit returned by setViewVisible, so it only groups the three hide
-            // calls after the show.
-            LoadMoreStatus.Loading -> setViewVisible(getLoadingView(holder), true).apply {
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Complete -> setViewVisible(getLoadCompleteView(holder), true).apply {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> setViewVisible(getLoadFailView(holder), true).apply {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> setViewVisible(getLoadEndView(holder), true).apply {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-            }
+            LoadMoreStatus.Loading -> showOnly(holder, getLoadingView(holder))
+            LoadMoreStatus.Complete -> showOnly(holder, getLoadCompleteView(holder))
+            LoadMoreStatus.Fail -> showOnly(holder, getLoadFailView(holder))
+            LoadMoreStatus.End -> showOnly(holder, getLoadEndView(holder))
             else -> return
         }
     }
@@ -62,4 +45,15 @@
         }
 
     }
+
+    private fun showOnly(holder: BaseViewHolder, shownView: View) {
+        setViewVisible(shownView, true)
+        // The shown view may also stand for another status, so it must not be hidden again.
+        listOf(
+            getLoadingView(holder),
+            getLoadCompleteView(holder),
+            getLoadFailView(holder),
+            getLoadEndView(holder)
+        ).filter { it !== shownView }.forEach { setViewVisible(it, false) }
+    }
 }
